Searching on one tab of the find-friends screen leaks into the other. After typing in the search box and switching tabs, the new tab shows its full list but is still treated as being searched: it gets the old keyword, the invite-all or follow-all snackbar stays away, and the box still shows the old text. A search typed just before the switch can do the same a moment later. Switching tabs should end the search: empty box, no leftover keyword, snackbar offered as usual, and no late result from the abandoned search being applied.

The root of this is one field, searchQuery, doing duty for two tabs. Its own comment says it is the last debounced query from either tab, and that refreshTab hands it to the fragment and shows a snackbar only while it is empty. Both search pipelines write it, and nothing ties the value to the page it was typed on.

The page-change handler clearly means to end the search. Its comment says that switching pages drops any filter, and for position 0 it calls tabs[0].onKeywordSubmit(""). But it leaves searchQuery alone. The full list presumably reaches the fragment through refreshTab, and refreshTab calls fragment.onKeywordSubmit(searchQuery) right after fragment.hideLoading(), so the reset is undone almost immediately.

Take a concrete case: I am on page 1, type "jo", let the search settle, and swipe to page 0. Today searchQuery is "jo" at that point. The handler submits "" to tabs[0], and the refresh that follows submits "jo" again. Because the query is not empty, the snackbar is not offered either, although the whole list is on screen. Nothing in the handler touches the search box, so it still reads "jo" above an unfiltered list.

The second case is a matter of timing. Both subjects wait 500 milliseconds, and only afterwards do the pipelines assign searchQuery. If I type "an" on page 0 and swipe away at once, clearing the field in the page handler would not be enough. The debounce fires after the switch, the flatMap writes "an" back, and page 1 counts as searched again. So the writes have to leave the pipelines too.

I therefore want searchQuery to mean one thing: the search text of the page on screen. The search box listener sets it as the text changes, and the page handler clears it. Both run on the main thread, as does refreshTab, so the field no longer crosses threads. Today it is written from the io scheduler in one pipeline and from the debounce thread in the other, with nothing to publish the value safely.

The obvious alternative is one query per tab, held in an array like tabs. It would suit a screen where each tab remembers its own search, but this one forgets the search on a switch, so one of the two entries would always be empty. Keeping the single field also leaves a package-level name as it is, in case the fragment class reads it. The one difference is that it starts as "" rather than null, which is a keyword the fragments already receive.

In refreshTab, the keyword should go only to the fragment on screen. A refresh can be aimed at the hidden tab while the other page is being searched, and at present that hidden fragment gets a keyword that was never typed for it. Comparing the fragment with tabs[viewPager.getCurrentItem()] settles it: the visible one gets searchQuery and the hidden one gets "". The snackbar rule needs no change, because an empty searchQuery now says exactly that the visible page is not being searched.

Moving the writes out does not stop an abandoned query from producing a list, so each pipeline also has to ask whether its query still stands. That is a small check: its page is still the current item, and its text still equals searchQuery. Comparing the text alone would miss one case. If I clear the box on page 0 and then switch, the pending query is "" and searchQuery is "" as well, so only the page tells them apart.

For the invite tab the right moment for that check is after the contacts query returns, since the user may switch while it runs. Inside the flatMap the query text is still at hand, so I move the result to the main thread there and filter it before it goes further. The provider query itself stays on the io scheduler, and a failing query is still replaced by an empty Observable. With the inner result already on the main thread, the later observeOn has no purpose, and leaving it would reopen a small gap between the check and the refresh.

That also moves the removal of known emails onto the main thread. It is a set lookup per contact over a list already in memory, so I am not worried about its cost. The friends tab only filters a list in memory, so there I switch to the main thread straight after the debounce, check the query, and then run the existing matching. The matching rules stay exactly as they are.

Emptying the search box has a catch. Calling setQuery("", false) makes the listener run when the text really changes, and that listener dismisses the snackbar and sends the text to the current page's subject. That would hide the very snackbar the switch is meant to bring back. So the handler clears searchQuery first and the box second, and the listener returns early when the new text equals searchQuery. Ordinary typing is unaffected, because each keystroke differs from the one before it.

The box may not exist yet when a page is selected, since searchView is assigned only when the options menu is prepared, so the handler checks for null. The two follow-list screens that open this activity do so with a plain intent and no search text, so starting from an empty query is right for both of them.

With the new lines the first example goes differently. On the swipe to page 0, searchQuery becomes "", the box empties, the listener sees no change, and both keyword calls pass "", so the snackbar is offered if there is anyone left to invite. In the second example, "an" comes out of the debounce after the switch, its contacts are read, and the check finds page 1 on screen and drops the result. What refreshTab shows is still whatever list it is handed; I am not changing which lists its callers pass.

A test should pin down both orders of events. One types on a page, lets the debounce pass, switches, and expects an empty keyword, an empty box and a visible snackbar on the new page. The other switches before the debounce ends and expects no refresh from the old query. A third is worth having for a quick round trip: type "jo", leave and come back inside the 500 milliseconds, and expect the full list to stay, because "jo" no longer equals the cleared text. Typing "jo" and staying on the page must still filter it.

@@ -108,10 +108,19 @@
     PublishSubject<String> tapatalkQuerySubject;
     InviteService contactLoader;
     /**
-     * Last debounced query from either tab, written off the main thread by both pipelines.
-     * refreshTab hands it to the fragment and shows a snackbar only while it is empty.
-     */
-    String searchQuery;
+     * Search text of the page on screen, or "" when that page is not being searched. It is used on
+     * the main thread only: typing sets it and switching pages clears it. refreshTab hands it to
+     * the fragment on screen and shows a snackbar only while it is empty.
+     */
+    String searchQuery = "";
+
+    /**
+     * Tells whether a debounced query still stands: its page is still on screen and the search
+     * text has not changed since it was typed. Must be called on the main thread.
+     */
+    private boolean isCurrentSearch(int page, String query) {
+        return viewPager.getCurrentItem() == page && query.equals(searchQuery);
+    }
 
     /**
      * Loads the list into the fragment and toggles its empty view. The snackbar is then chosen
@@ -123,7 +132,10 @@
         if (fragment == null) return;
         try {
             fragment.hideLoading();
-            fragment.onKeywordSubmit(searchQuery);
+            // The search belongs to the page on screen, so a refresh of the hidden tab gets an
+            // empty keyword.
+            final boolean isOnScreen = fragment == tabs[viewPager.getCurrentItem()];
+            fragment.onKeywordSubmit(isOnScreen ? searchQuery : "");
             fragment.onUsersLoaded(userList);
             if (StringUtils.isEmpty(userList)) {
                 fragment.showEmptySearch();
@@ -263,15 +275,23 @@
         // Tab 0 search waits until the text has been unchanged for 500 ms, then runs the contacts
         // query on the io scheduler. A failing query is swapped for an empty Observable, so the
         // subject keeps working and that query shows nothing. Results are then stripped of known
-        // emails and shown on the main thread.
+        // emails and shown on the main thread. A result is dropped when the user has switched tabs
+        // or changed the text while it was on its way.
         inviteQuerySubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<List<UserBean>>>() {
                     @Override
-                    public Observable<List<UserBean>> call(String s) {
-                        searchQuery = s;
-                        return loadContacts(s).onErrorResumeNext(Observable.<List<UserBean>>empty());
+                    public Observable<List<UserBean>> call(final String s) {
+                        return loadContacts(s)
+                                .onErrorResumeNext(Observable.<List<UserBean>>empty())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .filter(new Func1<List<UserBean>, Boolean>() {
+                                    @Override
+                                    public Boolean call(List<UserBean> userBeans) {
+                                        return isCurrentSearch(0, s);
+                                    }
+                                });
                     }
                 })
                 .map(new Func1<List<UserBean>, List<UserBean>>() {
@@ -287,7 +307,6 @@
                         return filteredList;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<UserBean>>bindToLifecycle())
                 .subscribe(new Action1<List<UserBean>>() {
                     @Override
@@ -297,12 +316,18 @@
                 });
 
         // Tab 1 search runs no provider query: it filters the in-memory tapatalkFriends on the
-        // debounce thread and hands the result to the main thread.
+        // main thread. A query from before a tab switch or a later keystroke is skipped.
         tapatalkQuerySubject.debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String key) {
+                        return isCurrentSearch(1, key);
+                    }
+                })
                 .map(new Func1<String, List<UserBean>>() {
                     @Override
                     public List<UserBean> call(String key) {
-                        searchQuery = key;
                         final List<UserBean> userBeans = new ArrayList<>();
                         for (UserBean user : tapatalkFriends) {
                             final String tapaUsername;
@@ -325,7 +350,6 @@
                         return userBeans;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<UserBean>>bindToLifecycle())
                 .subscribe(new Action1<List<UserBean>>() {
                     @Override
@@ -360,6 +384,12 @@
                 // Switching pages drops any filter: the keyword is reset and the full list is
                 // shown again. For tab 0 that list is rebuilt from emailContacts minus
                 // knownEmails.
+                // searchQuery is cleared before the search box, so the box's listener sees no
+                // change and leaves the snackbar of the new page alone.
+                searchQuery = "";
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                }
                 if (position == 0) {
                     // clear tab 0 search query
                     tabs[0].onKeywordSubmit("");
@@ -680,6 +710,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Emptying the box on a page switch also ends up here. The new page is not
+                    // being searched then, so there is nothing to do.
+                    if (newText.equals(searchQuery)) {
+                        return false;
+                    }
+                    searchQuery = newText;
+
                     // Each keystroke goes to the current page's subject, and debouncing there
                     // turns typing into one search. The snackbar is hidden at once and stays
                     // hidden while the query is not empty.
